The 30-day reading plan gives days 25 and 26 the same single number, 119, so both days open the whole of psalm 119 with the same text. The two halves of psalm 119 already exist as separate entries, reachable as numbers 151 and 152, but no day of the plan ever leads to them. Someone following the monthly plan therefore reads all of psalm 119 twice and never sees it split. Days 25 and 26 should each show one half, first then second, and the comments describing the plan should say so.

The constructor fills `dayPsalmNumbers` with thirty lists, and the two lists at indexes 24 and 25 are both `{ 119 }`. The pager reads these lists as page numbers and turns each one into text through `getEntry`, so day 25 and day 26 each resolve `getEntry(119)`. That reads `psalmEntries[118]`, the `t119` entry, on both days. The two days of the plan are identical.

The same constructor also stores `t119a` at `psalmEntries[150]` and `t119b` at `psalmEntries[151]`. `getEntry` already handles the numbers 151 and 152 as its own branches and returns exactly those two slots. The comment above those two slots says plainly that no day, book or week day table lists them. So the catalog has the two halves ready and has a lookup path for them, but nothing in the catalog sends a reader there. That gap is the cause. The plan was meant to spend two days on psalm 119, which is by far the longest single list item. The only sensible reading of two days for one psalm, with two half entries sitting next to it, is one half per day. As it stands the second day repeats the first, and the half entries are dead data.

The fix I want is to make day 25 list 151 and day 26 list 152. I am keeping everything else in the lookup as it is. `getEntry(151)` returns `t119a` and `getEntry(152)` returns `t119b`. The pager already calls `getEntry` on whatever number sits in the day list, and the post screen builds its title the same way through `getEntry(...).textId`. So the new numbers flow through the existing path without any other code in the catalog needing to know about them.

Let me put values on it. Today, choosing day 25 gives a page list of `{ 119 }`, and position 0 gives `getEntry(119)`, which is index 118, `t119`. Day 26 gives the same `{ 119 }`, again `t119`. After the change, day 25 gives `{ 151 }` and position 0 reads index 150, `t119a`. Day 26 gives `{ 152 }` and reads index 151, `t119b`. Every other day is unchanged. Day 24 still ends at 118 and day 27 still starts at 120.

I considered two other routes the code seems to offer. One is to leave 119 in both lists and teach `getEntry` to return a half depending on the day. `getEntry` takes only a number, though, and has no idea which day asked, so that would mean a new parameter or state. The callers would all have to pass it. The other route is a separate table of halves consulted by the pager. That spreads the rule into a caller for no gain. The numbers 151 and 152 are already the documented keys for the halves, with their own branches in `getEntry`. Putting them in the day lists uses the catalog's own convention and keeps the change inside this class.

I also looked at whether the books and week days should change. They should not. Book 5 runs 107 to 150 and week day 6 runs 107 to 119. Those groupings are partitions of 1 to 150 and are meant to read psalm 119 whole, once. Only the monthly plan splits it across two days. So psalm 119 as a whole number stays in `book5Psalms` and `weekDay6Psalms`, and only the day plan moves to the halves.

Several comments become false and must be mended, which is why the change touches more than two lines. The field documentation on `dayPsalmNumbers` says the lists run through 1 to 150 ascending with 119 the only number listed twice. After the change no number is listed twice, 119 itself is not listed at all, and the sequence is no longer purely ascending because 151 and 152 sit between 118 and 120. The count still holds: 118 numbers from 1 to 118, two halves, and 31 numbers from 120 to 150 make 151. The sum in that comment stays right. I will restate the content of the plan accurately around that count.

The comment on the first days says each list starts one past where the previous one ended. That was true everywhere except around the repeated 119. It is now broken by 151 and 152, so it needs a note that the chain pauses at days 25 and 26. The comment directly above days 25 and 26 says each holds only psalm 119, the one repeated number. That must describe the halves instead. The comment above the two slots past 150 says no day table lists them. That is the very statement the change makes false, so it has to say that days 25 and 26 list them while books and week days stop at 150. The file header describes "one label entry per psalm plus two further entries" without saying what the two are. I will name them as the halves of psalm 119 and say that only the 30-day plan uses their numbers. Finally, the `getEntry` documentation should mention that the day plan passes 151 and 152. A reader of that method then knows those branches are live.

There are edge cases. Anything outside the catalog that treats a day-list number as a literal psalm number, for example printing "Psalm n" from the raw integer, would now print 151 or 152 on those two days. The pager and the post screen probably go through `getEntry(...).textId` for their text and title, so they should show the half labels. I still have to check whether any other place formats the raw number, or assumes the numbers in a day list are ascending or at most 150. If something computes a range as first to last of a day's list, a single-element list of 151 is still a one-item range and stays consistent. Indexing is safe, since `getEntry` accepts up to 152 and `psalmEntries` has length 152.

Nothing about construction order changes. The day lists are still written by the constructor with new arrays on each call, and the same values come out each time. The `t119a` and `t119b` slots are still written in the same constructor, after the day lists. They are read only later through `getEntry`, by which point the constructor has completed.

A test should pin down several things. `dayPsalmNumbers[24]` must be exactly `{ 151 }` and `dayPsalmNumbers[25]` exactly `{ 152 }`. `getEntry` on those numbers must give entries whose `textId` is `t119a` and `t119b`. No day list may contain 119. Flattening all thirty lists must give 151 numbers: 1 to 118 and 120 to 150 once each, plus 151 and 152 once each. Another useful check is that `weekDay6Psalms` still ends with 119 and `book5Psalms` still contains it. That guards against someone later extending the split to the groupings where it does not belong. The existing test already constructs a catalog and reads `dayPsalmNumbers`, so these checks fit beside it.

I am deliberately not touching the links, the book and week day loops, or the redundant branches in `getEntry`. Those branches are harmless and already return the right slots. Changing them would not serve this fix.

@@ -1,11 +1,12 @@
 /*
- * Builds the lookup tables for the psalms: one label entry per psalm plus two further entries, a
- * reading plan split over 30 days, and two partitions of psalms 1 to 150 into five books and seven
- * week days. All tables live in static fields that the constructor writes, so an instance serves
- * to run that fill and to call getEntry, and any reader of the fields depends on a constructor
- * call having happened first. getEntry turns a 1-based psalm number into its label entry. Psalm
- * numbers are 1-based throughout while each array is 0-based, so every table stores a psalm at its
- * number minus an offset.
+ * Builds the lookup tables for the psalms: one label entry per psalm plus two further entries for
+ * the two halves of psalm 119, a reading plan split over 30 days, and two partitions of psalms 1
+ * to 150 into five books and seven week days. All tables live in static fields that the
+ * constructor writes, so an instance serves to run that fill and to call getEntry, and any reader
+ * of the fields depends on a constructor call having happened first. getEntry turns a 1-based
+ * psalm number into its label entry. Psalm numbers are 1-based throughout while each array is
+ * 0-based, so every table stores a psalm at its number minus an offset. The two halves of psalm
+ * 119 take the numbers 151 and 152, and only the 30-day plan uses those numbers.
  */
 package app.psalms;
 
@@ -27,8 +28,10 @@
 	public static final IndexedLabel[] psalmEntries = new IndexedLabel[152];
 
 	/**
-	 * Index d - 1 holds the list for day d, d from 1 to 30. Read in order the lists run through 1
-	 * to 150 ascending with psalm 119 the only number listed twice, so together they hold 151
+	 * Index d - 1 holds the list for day d, d from 1 to 30. Days 25 and 26 read psalm 119 in two
+	 * halves, so they list the numbers 151 and 152 that getEntry maps to the t119a and t119b
+	 * entries, and no day lists 119 itself. Read in order the other lists run through 1 to 118
+	 * and 120 to 150 ascending, each number once, so together with the two halves they hold 151
 	 * numbers (9 + 8 + 5 + ... + 6 = 151).
 	 */
 	public static final int[][] dayPsalmNumbers = new int[30][];
@@ -65,7 +68,8 @@
 		// psalms for each day of the month
 		dayPsalmNumbers[0] = new int [] { 1, 2, 3, 4, 5, 6, 7, 8, 9  };
 		// Each day's list starts one past where the previous list ended (9 then 10, 17 then 18,
-		// and so on), so changing one list's bounds means shifting its neighbour's too.
+		// and so on), so changing one list's bounds means shifting its neighbour's too. The chain
+		// pauses only at days 25 and 26, which hold the two halves of 119 between 118 and 120.
 		dayPsalmNumbers[1] = new int [] { 10, 11, 12, 13, 14, 15, 16, 17 };
 		dayPsalmNumbers[2] = new int [] { 18, 19, 20, 21, 22 };
 		dayPsalmNumbers[3] = new int [] { 23, 24, 25, 26, 27, 28 };
@@ -89,10 +93,11 @@
 		dayPsalmNumbers[21] = new int [] { 106, 107 }; 
 		dayPsalmNumbers[22] = new int [] { 108, 109, 110, 111, 112 };
 		dayPsalmNumbers[23] = new int [] { 113, 114, 115, 116, 117, 118 };
-		// Days 25 and 26 each hold only psalm 119, the one number repeated in the plan; every
-		// other day has between two and fifteen consecutive psalms.
-		dayPsalmNumbers[24] = new int [] { 119 };
-		dayPsalmNumbers[25] = new int [] { 119 };
+		// Days 25 and 26 each hold one half of psalm 119, given by the numbers 151 and 152 that
+		// getEntry maps to the t119a and t119b entries; every other day has between two and
+		// fifteen consecutive psalms.
+		dayPsalmNumbers[24] = new int [] { 151 };
+		dayPsalmNumbers[25] = new int [] { 152 };
 		// Day 27 is the longest list, fifteen psalms from 120 to 134.
 		dayPsalmNumbers[26] = new int [] { 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134 };
 		dayPsalmNumbers[27] = new int [] { 135, 136, 137, 138, 139 };
@@ -255,8 +260,9 @@
 		psalmEntries[148] = new IndexedLabel(org.calvevo.tehilim.R.string.t149,"");
 		psalmEntries[149] = new IndexedLabel(org.calvevo.tehilim.R.string.t150,"");
 
-		// The two entries stored past psalm 150 are reached only as numbers 151 and 152 through
-		// getEntry; no day, book or week day table lists them, since those tables stop at 150.
+		// The two entries stored past psalm 150 hold the halves of psalm 119 and are reached as
+		// numbers 151 and 152 through getEntry. Days 25 and 26 of the 30-day plan list them; the
+		// book and week day tables stop at 150 and keep psalm 119 whole.
 		// Their links are empty as well.
 		psalmEntries[150] = new IndexedLabel(org.calvevo.tehilim.R.string.t119a,"");
 		psalmEntries[151] = new IndexedLabel(org.calvevo.tehilim.R.string.t119b,"");
@@ -316,8 +322,9 @@
 	
 	/**
 	 * Returns the entry for a 1-based number by reading psalmEntries at number minus one; every
-	 * branch uses that same index. The result is null if no PsalmCatalog has been constructed yet,
-	 * and a number below 1 or above 152 throws ArrayIndexOutOfBoundsException.
+	 * branch uses that same index. The 30-day plan passes 151 and 152 for the two halves of psalm
+	 * 119 on days 25 and 26. The result is null if no PsalmCatalog has been constructed yet, and a
+	 * number below 1 or above 152 throws ArrayIndexOutOfBoundsException.
 	 */
 	public IndexedLabel getEntry(int psalmNumber) {
 		// Number 151 reads index 150 (t119a) and 152 reads index 151 (t119b), the last slot.
